SVG icons that declare a width and height but no viewBox come out wrong in the converted 256x256 PNG. A small icon, say 48 by 48, sits in the top-left corner of an otherwise transparent image. A large one, say 1024 by 1024, is cropped to its top-left part. Only SVGs that carry a viewBox are actually scaled to fill the output today. Every SVG with a usable declared size should be scaled into the 256x256 PNG with its proportions kept, because icons from many sources omit the viewBox.

Today the converter parses the SVG, sets the document width and height to 256, renders into a 256x256 ARGB bitmap and writes it as PNG. The comment above the height call says this makes the drawing fill the bitmap whatever the source size. That only holds for documents that have a viewBox. In AndroidSVG, setDocumentWidth and setDocumentHeight only change the root element's width and height attributes. The mapping from the drawing's user units to the viewport comes from the viewBox. Without a viewBox there is nothing to scale from, so the content is painted in its own user units at a 1:1 scale, starting at the origin.

Take an icon with width="48" height="48" and no viewBox. At present the bitmap stays 256x256, but the shapes cover only the 48x48 pixels in the top-left corner, and everything else stays transparent as the new bitmap started out. For a 1024x1024 document without a viewBox, only the top-left quarter of the width and height is visible. A document with viewBox="0 0 24 24" already works and must keep working exactly as it does.

The fix is to give such documents a viewBox before their size is overridden. The natural one is 0 0 width height, built from the declared absolute size, because that is the coordinate space the author drew in. Once it exists, the renderer maps it onto the 256x256 viewport. The document's preserveAspectRatio decides the placement, and by default that is xMidYMid meet: uniform scale, centred, letterboxed. For the 48x48 icon the viewBox becomes 0 0 48 48, and the drawing is scaled by 256/48, about 5.33, to fill the whole bitmap. For a 200x100 document without a viewBox, the viewBox becomes 0 0 200 100 and the scale is 1.28. The drawing then comes out 256 wide and 128 tall, centred with 64 transparent pixels above and below. Before, it sat unscaled in the top-left.

I also considered forcing a preserveAspectRatio of my own, or rendering through renderToCanvas with an explicit viewport rectangle. Forcing the aspect setting would override what an author chose deliberately. The viewport overload still needs a viewBox to scale anything, so it does not remove the root problem. Deriving only the missing viewBox is the smallest intervention. It leaves documents that already behave correctly untouched.

Some edge cases. getDocumentWidth and getDocumentHeight return -1 when the attribute is missing, and probably also for percentages, which cannot be resolved without an outer viewport. With no viewBox and no absolute size there is nothing sound to scale from. In that case I keep today's behaviour, set the output size and render unscaled, and log a warning so such files can be spotted. A viewBox with zero width or height is degenerate and renders nothing. I treat it like a missing one and rebuild it from the declared size when that size is usable. A document with only one absolute dimension falls into the unscaled branch as well, since inventing the other dimension would be a guess.

To keep the bitmap size and the document size from drifting apart, I introduce a single private constant for the 256 output edge. I use it in the bitmap creation and in the new sizing helper. The helper replaces the two inline size calls and the comment that overstated what they did. Its own comment explains when scaling happens and why. It needs RectF for the viewBox, so that import comes along. The class header comment still correctly promises a 256x256 PNG. The public signature of processImageFile, its fallbacks, the output path naming and the freshness check all stay as they are. The app context constructs the processor with no arguments, so nothing outside changes.

One consequence is worth naming, though this task does not address it. PNGs converted earlier are reused while they are not older than their SVG. An icon that was previously rendered into the corner keeps its old PNG until the SVG is touched or the cached file is removed. I leave the cache rule alone, because changing the output name or the freshness rule would affect files already on devices.

Tests should pin down several cases. An SVG with width and height 48 and no viewBox should give a PNG whose bottom-right pixels are painted where the shape reaches the edge. An SVG with viewBox 0 0 24 24 should give the same pixels as before. A 200x100 document without a viewBox should have transparent rows at the top and bottom and painted pixels across the full width. A document with no viewBox and percentage sizes should still yield a PNG rather than the original path. The output bitmap should be 256 by 256 in every case.

Parsing and rendering errors still end in the same catch block and return the original path. The helper only calls methods that read or set document attributes, so it introduces no new failure paths beyond what AndroidSVG might already throw during rendering.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.caverock.androidsvg.SVG;
@@ -19,6 +20,9 @@
 
 public class AndroidImageProcessor implements IImageProcessor {
     public static final String TAG = "AndroidImageProcessor";
+
+    // Edge length in pixels of the square PNG produced from an SVG.
+    private static final int OUTPUT_SIZE = 256;
 
     @Override
     public String processImageFile(String filePath, boolean enableSvg) {
@@ -47,14 +51,11 @@
             // Parse SVG from file
             SVG svg = SVG.getFromInputStream(new FileInputStream(filePath));
 
-            // Set render size (256x256)
-            svg.setDocumentWidth(256);
-            // The document is set to the bitmap's fixed 256x256 size so the drawing fills it,
-            // whatever the source size.
-            svg.setDocumentHeight(256);
+            // Scale the drawing into the fixed output size, keeping its proportions
+            fitToOutputSize(svg);
 
             // Create bitmap
-            Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // A transparent fill keeps areas the SVG does not paint transparent in the PNG.
             canvas.drawColor(Color.TRANSPARENT);
@@ -80,4 +81,32 @@
             return filePath; // Return original on error
         }
     }
+
+    /**
+     * Sizes the SVG document to OUTPUT_SIZE x OUTPUT_SIZE so that rendering scales the drawing
+     * into the bitmap. AndroidSVG only scales when the document has a viewBox; without one the
+     * drawing is painted in its own user units, so a small icon would sit in a corner and a
+     * large one would be cropped. In that case a viewBox is derived from the declared width and
+     * height before they are overridden. The document's own preserveAspectRatio (centred and
+     * letterboxed by default) decides how a non-square drawing is placed.
+     */
+    private static void fitToOutputSize(SVG svg) {
+        RectF viewBox = svg.getDocumentViewBox();
+        boolean hasViewBox = viewBox != null && viewBox.width() > 0 && viewBox.height() > 0;
+
+        if (!hasViewBox) {
+            // Only absolute sizes are usable; missing or relative sizes are reported as -1.
+            float width = svg.getDocumentWidth();
+            float height = svg.getDocumentHeight();
+            if (width > 0 && height > 0) {
+                svg.setDocumentViewBox(0, 0, width, height);
+                Log.d(TAG, "SVG has no viewBox, scaling from its size " + width + "x" + height);
+            } else {
+                Log.w(TAG, "SVG has no viewBox and no absolute size, rendering unscaled");
+            }
+        }
+
+        svg.setDocumentWidth(OUTPUT_SIZE);
+        svg.setDocumentHeight(OUTPUT_SIZE);
+    }
 }
